Ut has small pieces of repeated plumbing that make it harder to read and change than it needs to be. The centred toast helper is one long block that builds the text view, styles its rounded background, converts dp to pixels by hand twice and then shows the toast, all in a single method. The two preference writers each spell out the same open-edit-apply chain. Tidy this up so each step lives in one place and the toast method reads as "build the card, show it". The look of the toast and the stored preference values must stay exactly as they are.

Today toastCenterRoundRectMsg does everything itself. It reads the display density once, builds a TextView with white 14dp centred text, and works out a padding of (int) (12 * density + 0.5f). It applies that padding as twice the value on the left and right and once on the top and bottom. It then builds a GradientDrawable with colour 0xCC000000 and a corner radius of 8 * density, sets it as the background, and only after all of that creates the Toast, gives it the view, a short duration and centre gravity, and shows it. The method mixes two concerns: what the card looks like and how the toast is displayed. The dp-to-pixel arithmetic is written out twice, with density multiplied by a different literal each time.

The preference writers have a smaller version of the same issue. setStringParam and setBooleanParam both call prefs(context, prefsName).edit() and then chain a put and apply. The getters already go through the private prefs helper, so the writing side is the only place where the chain is repeated.

For the toast I want three small private pieces. The first is dp(context, value), which returns value multiplied by the display density as a float. It sits next to isScreenLandscape, which also reads from context.getResources(). The second is roundRectBackground(radius), which builds the translucent dark GradientDrawable. The third is roundRectMsgView(context, msg), which builds and returns the styled TextView. The public method then creates the Toast, sets the view from roundRectMsgView, and keeps its duration, gravity and show calls. Its signature does not change, and it stays the only public entry point.

I keep dp returning a float rather than a rounded int, because the two call sites need different things. The corner radius has always been the unrounded 8 * density, and GradientDrawable.setCornerRadius takes a float. If dp rounded to an int, the radius would shift on densities where 8 * density is fractional, for example 1.33 gives 10.64 today and would give 11. The padding needs an int, so the call site keeps the existing (int) (... + 0.5f) rounding around dp(context, 12). That keeps the arithmetic identical to what the current lines compute, not merely close to it.

I also considered replacing the manual rounding with Math.round. For positive values the two agree almost everywhere, but Math.round's exact definition differs at float edge cases. A refactor that promises the same pixels should not lean on "almost", so the explicit cast stays.

A concrete check with density 2.0: today pad is (int) (24 + 0.5f) = 24, the padding is 48, 24, 48, 24, and the radius is 16.0. With the new helpers, dp(context, 12) is 24.0, so pad is again 24 and the padding is again 48, 24, 48, 24. dp(context, 8) is 16.0, so the radius is 16.0. With density 1.5: today pad is (int) 18.5 = 18 and the radius is 12.0. The new lines give dp 18.0, so pad is 18, and the radius is 12.0. The values match exactly because the multiplications are the same float operations as before, only moved into a helper.

One small ordering difference is that density is now read from the display metrics twice, once per dp call, rather than cached in a local. Both reads happen during one synchronous method on the same context, so the value cannot differ between them. The Toast is still constructed before its view is attached, as it is now, and the view is fully styled before setView is called, so nothing the toast sees changes. Text colour, text size unit and value, gravity, background colour, toast duration and toast gravity all stay exactly as written.

For preferences I add a private edit(context, prefsName) that returns prefs(context, prefsName).edit() as a SharedPreferences.Editor. The two setters then become edit(context, prefsName).putString(key, value).apply() and the boolean equivalent. SharedPreferences is already imported, so no new import is needed. The helper sits right after prefs, so opening a file for reading and opening an editor for writing are next to each other. The writers still use apply, not commit, so their asynchronous behaviour is unchanged, and the keys and file names they write to do not change. Stored data written before and after is read back the same way.

I also looked at whether getStaticStringField or the getters have the same kind of repetition. They do not. The reflection read is already a single method with one catch, and the getters are one-line delegations to prefs. Folding the four preference methods into a generic accessor would only add type juggling for two types. The edit helper is the minimum that removes the repeated chain without obscuring what each setter stores.

All public names keep their signatures: toastCenterRoundRectMsg, setStringParam, setBooleanParam and the rest. Every new method is private, so callers elsewhere in the SDK compile and behave as before. The doc comment on toastCenterRoundRectMsg still describes the result accurately. The styling description moves into a short comment on roundRectMsgView so it stays next to the code that implements it.

A test should pin the card's geometry. Under a Robolectric-style setup with density 2.0, the view handed to the toast should report padding 48, 24, 48, 24, centre gravity and white text, and the toast should have short duration and centre gravity. A second density such as 1.5 should give 36, 18, 36, 18, which confirms the truncating rounding is preserved. For preferences, a round trip through setStringParam and getStringParam, and through setBooleanParam and getBooleanParam, on the same prefsName should return the stored values, and a key in a different prefsName should still return the default.

@@ -36,24 +36,33 @@
 	 * A short toast in the middle of the screen: white text on a dark, translucent rounded card.
 	 */
 	public static void toastCenterRoundRectMsg(Context context, String msg) {
-		float density = context.getResources().getDisplayMetrics().density;
+		Toast toast = new Toast(context);
+		toast.setView(roundRectMsgView(context, msg));
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * White, centred 14dp text with 24dp/12dp padding on a dark, translucent card with 8dp corners.
+	 */
+	private static TextView roundRectMsgView(Context context, String msg) {
 		TextView text = new TextView(context);
 		text.setText(msg);
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		text.setGravity(Gravity.CENTER);
-		int pad = (int) (12 * density + 0.5f);
+		int pad = (int) (dp(context, 12) + 0.5f);
 		text.setPadding(pad * 2, pad, pad * 2, pad);
+		text.setBackground(roundRectBackground(dp(context, 8)));
+		return text;
+	}
+
+	private static GradientDrawable roundRectBackground(float radius) {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(0xCC000000);
-		bg.setCornerRadius(8 * density);
-		text.setBackground(bg);
-
-		Toast toast = new Toast(context);
-		toast.setView(text);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		bg.setCornerRadius(radius);
+		return bg;
 	}
 
 	public static void logBaseException(Throwable e) {
@@ -83,7 +92,7 @@
 	}
 
 	public static void setStringParam(Context context, String prefsName, String key, String value) {
-		prefs(context, prefsName).edit().putString(key, value).apply();
+		edit(context, prefsName).putString(key, value).apply();
 	}
 
 	public static boolean getBooleanParam(Context context, String prefsName, String key, boolean def) {
@@ -91,14 +100,25 @@
 	}
 
 	public static void setBooleanParam(Context context, String prefsName, String key, boolean value) {
-		prefs(context, prefsName).edit().putBoolean(key, value).apply();
+		edit(context, prefsName).putBoolean(key, value).apply();
 	}
 
 	public static boolean isScreenLandscape(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Converts a dp value to pixels for this context's display, unrounded.
+	 */
+	private static float dp(Context context, float value) {
+		return value * context.getResources().getDisplayMetrics().density;
+	}
+
 	private static SharedPreferences prefs(Context context, String prefsName) {
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
+
+	private static SharedPreferences.Editor edit(Context context, String prefsName) {
+		return prefs(context, prefsName).edit();
+	}
 }
